The filter drops the trademark, registered and copyright signs only when they stand alone as a one-character term. When a sign is glued to a word, as in "Brand™" or "Acme®", it stays in the indexed term, so a search for "Brand" misses the document. Terms made only of signs, such as "™®", are kept too. Every sign should be stripped from every term, and a term that ends up empty should be dropped. The filter should also stop ending the stream by checking for zero offsets and should end it only when the input runs out.

Today the filter pulls a token from its input and passes it to checkToken. That method only looks at terms of length one. It copies the single character into _builder and rejects the token if that character is in FORBIDDEN_CHARACTERS. Any longer term returns true unchanged, and the comment says so outright. So "Brand™" is indexed as "Brand™", and a query for "Brand" never matches it. A term like "™®", which some tokenizers can produce when signs stand next to each other, also passes untouched because its length is two.

The end-of-stream handling is fragile as well. When a token is rejected, the loop keeps calling input.incrementToken until one passes or the input is exhausted. After the loop the code cannot tell which of the two happened. It guesses from the offsets: if both startOffset and endOffset are zero, it returns false. That works only if the tokenizer cleared its attributes before reporting the end, and it ends the stream early for any real token that sits at offsets 0 and 0. For example, an empty or synthetic token injected by an earlier filter would cut off everything after it.

I am rewriting both parts around one idea. A token goes out once its term has been cleaned of forbidden characters and something is still left. incrementToken becomes a plain loop over input.incrementToken. It returns true for the first token that survives the cleaning and returns false as soon as the input reports the end. This takes away the need for the offset guess. The position increment is still forced to 1 on every emitted token, as it is now. I am not changing that here, because collapsing the gaps left by dropped tokens is existing behaviour that phrase queries may depend on.

The cleaning itself replaces checkToken with stripForbiddenCharacters. It first scans the term buffer. If no character is forbidden, it returns true and touches nothing, so ordinary terms cost one pass and no copy. Empty terms also come through this path and are still passed on, just as checkToken returned true for them. If a forbidden character is found, the remaining characters are copied into _builder, which finally gets a real use. If the builder is empty, the token is rejected. Otherwise the term attribute is rewritten with setEmpty().append(_builder). I thought about editing the term buffer in place by shifting characters left and calling setLength. The builder version is easier to read, and the builder is already reset in reset and close.

Since every character of every term is now checked, I am also changing FORBIDDEN_CHARACTERS from a List to a Set. This is a small change and keeps the membership test constant-time. The set lives behind a small isForbidden helper. The java.util.List import becomes java.util.Set. All three signs are in the Basic Multilingual Plane, so no surrogate half can ever equal one of them. Checking char by char therefore cannot split or damage a supplementary character elsewhere in the term.

Offsets are left as the tokenizer set them. "Brand™" at offsets 0 to 6 becomes the term "Brand" that still spans 0 to 6. Highlighting will then cover the sign along with the word. I think that is correct, because the sign is part of the original text the term came from. Changing offsets would also risk breaking highlighters that expect offsets to only grow.

Here is an example with the input "Acme® ™ tools" under a whitespace-style tokenizer. Today it yields "Acme®", drops "™", then yields "tools". After the change it yields "Acme" and "tools", each with increment 1. A second example is "™®". Today it comes out as the term "™®". After the change it is stripped to nothing and dropped, and if it was the last token, incrementToken returns false because the input has ended, not because of any offset check.

Callers will notice a few things. Signs inside longer terms disappear from the index. Terms made only of signs are dropped. A genuine token at offsets 0 and 0 no longer ends the stream. The constructor and class name do not change, so the builder that wraps a stream with this filter keeps working. Since the same analyzer probably runs at both index and query time, existing indexes will need reindexing to match queries that now go through stripping.

A test should pin down several cases. A lone "™" is dropped. "Brand™" comes out as "Brand" with its original offsets. "™®" is dropped. A term with no signs is returned unchanged, and an empty term still passes through. A stream whose last tokens are all signs ends cleanly. A token at offsets 0 and 0 followed by more tokens does not end the stream.

@@ -1,7 +1,7 @@
 package org.brarimex.foundation3.solr.analyzer;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -9,8 +9,12 @@
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
+/**
+ * Strips the trademark, registered and copyright signs from every term, wherever they occur in
+ * it. A term that consists only of such signs is dropped from the stream.
+ */
 public class IgnoreSpecialCharactersTokenFilter extends TokenFilter {
-  private static final List<Character> FORBIDDEN_CHARACTERS = List.of(
+  private static final Set<Character> FORBIDDEN_CHARACTERS = Set.of(
     '\u2122'     //TM
     , '\u00AE'   //[R]
     , '\u00A9'); //(C)
@@ -37,26 +41,16 @@
 
   @Override
   public final boolean incrementToken() throws IOException {
-    if (!input.incrementToken()) {
-      return false;
-    }
-
-    // Keeps reading until a token passes checkToken or the input runs out.
-    if (!checkToken()) {
-      while (input.incrementToken()) {
-        if (!checkToken()) continue;
-        break;
+    // Keeps reading until a token still has characters left once the forbidden signs are
+    // stripped, or the input runs out.
+    while (input.incrementToken()) {
+      if (stripForbiddenCharacters()) {
+        _positionIncrementAttribute.setPositionIncrement(1);
+        return true;
       }
     }
 
-    // A token whose start and end offsets are both zero ends the stream here.
-    if (_offsetAttribute.endOffset() == 0 && _offsetAttribute.startOffset() == 0) {
-      return false;
-    }
-
-    _positionIncrementAttribute.setPositionIncrement(1);
-
-    return true;
+    return false;
   }
 
   @Override
@@ -65,15 +59,35 @@
     _builder.setLength(0);
   }
 
-  private boolean checkToken() {
-    // Only one-character terms can be rejected; a sign inside a longer term such as "Brand™" is
-    // kept.
-    if (_termAttribute.length() == 1) {
-      _builder.setLength(0);
-      _builder.append(_termAttribute.buffer(), 0, _termAttribute.length());
+  private boolean stripForbiddenCharacters() {
+    // Removes every forbidden sign from the term, so "Brand™" becomes "Brand". Offsets are left
+    // as they are. Returns false when nothing is left of a term that had signs in it.
+    final char[] buffer = _termAttribute.buffer();
+    final int length = _termAttribute.length();
 
-      return _builder.length() == 1 ? !FORBIDDEN_CHARACTERS.contains(_builder.charAt(0)) : true;
+    boolean found = false;
+    for (int i = 0; i < length && !found; i++) {
+      found = isForbidden(buffer[i]);
     }
+    if (!found) {
+      return true;
+    }
+
+    _builder.setLength(0);
+    for (int i = 0; i < length; i++) {
+      if (!isForbidden(buffer[i])) {
+        _builder.append(buffer[i]);
+      }
+    }
+    if (_builder.length() == 0) {
+      return false;
+    }
+
+    _termAttribute.setEmpty().append(_builder);
     return true;
   }
+
+  private static boolean isForbidden(char c) {
+    return FORBIDDEN_CHARACTERS.contains(c);
+  }
 }
